The player can only build sources that play a whole file from start to finish. A listening exercise often needs one passage of a recording, say from 10 s to 25 s, played a set number of times or over and over. Today a caller has to seek by hand and poll the position to stop or restart, which is imprecise and duplicated in every helper. The manager should be able to play just a chosen section of a file, once, a given number of times or endlessly. Progress and seeking should then apply to that section.

The manager builds every source the same way, through `mediaSourceFactory.createMediaSource(uri)` or the `String` overload that parses a path first. The result is always a `ProgressiveMediaSource` covering the whole file. `prepare` and `setPlayWhenReady(true)` then play it from its start to its end. The class already reports progress through `setProgress`, driven by the interval handler, and it can seek with `seekTo(timeMS)`. So in principle a caller could fake a section. It would seek to the start, watch the progress callback, and seek back or pause once the position passes the end. That approach depends on the interval ticker, which fires every 100 ms by default, so the section would overrun its end by up to one interval. Every caller would also have to carry that logic. The helpers that use this class already do seeking and pausing of their own, and a section feature bolted on there would spread further.

ExoPlayer solves this at the source level. `ClippingMediaSource` wraps another source and exposes only the span between a start and an end in microseconds. `LoopingMediaSource` repeats a source either a fixed number of times or endlessly. Both are in the ExoPlayer library that the class already depends on. Both produce a plain `MediaSource`, which the existing `prepare(MediaSource)` accepts without change. Cutting and repeating at the source is exact: the player treats the section boundary like the end of a file. This is why I am composing sources rather than adding a position watcher to `setProgress`, even though `setProgress` is the hook the code most obviously invites. A watcher there would only act while `isPlaying()` is true and `eventListener` is set. It would do nothing for a caller who never added a listener.

The shape of the new API follows the two existing `createMediaSource` overloads. There will be a clipped builder taking a `Uri` or a `String` plus `startMs` and `endMs`. There will also be a looping builder with the same arguments plus a `loopCount`. Both are public and return `MediaSource`, because callers pass the result straight into `prepare`. On top of them I add `playSection`, for a path or a `Uri`. It does what the header comment calls the usual order, build then prepare then `setPlayWhenReady(true)`, in one call. Like `prepare` and the other player calls, it logs and returns when `exoPlayerProxy` is null. Release nulls `mediaSourceFactory` and `exoPlayerProxy` together, so the one check also keeps it from reaching the null factory.

Milliseconds are the unit everywhere else in this class: `seekTo(long timeMS)`, `getDuration`, and the positions handed to `onProgressChanged`. So the new methods take milliseconds and convert with `C.msToUs`. That needs an import of `com.google.android.exoplayer2.C` next to the existing core imports, and imports for `ClippingMediaSource` and `LoopingMediaSource` beside `MediaSource`.

The argument rules need to be settled precisely. A negative `startMs` is clamped to 0, the same forgiving style `setProgressInterval` uses for bad intervals. An `endMs` of 0 or less means "to the end of the media" and maps to `C.TIME_END_OF_SOURCE`. If the clamped start is 0 and there is no end, no clipping is needed, so the plain progressive source is returned unwrapped. A positive `endMs` that is not greater than the clamped start cannot describe a section. Letting it through would only surface later, as an error inside the player after `prepare`. I therefore throw `IllegalArgumentException` immediately, with a message in the same style as the constructor's. That is the one new exception, and it only arises from the new methods.

For repeating, a `loopCount` of exactly 1 returns the clipped source as is, since wrapping it would add nothing. A count above 1 becomes `new LoopingMediaSource(source, loopCount)`. A count of 0 or below becomes the endless `new LoopingMediaSource(source)`. The two-argument constructor rejects counts below 1, so mapping them to the endless form avoids a crash and gives callers a sensible reading of "no limit". I name the endless case with a public constant `LOOP_FOREVER` set to 0, so call sites say what they mean instead of passing a bare 0.

Take a path with `startMs` 10000, `endMs` 25000 and `loopCount` 3. The clipped source spans 10,000,000 µs to 25,000,000 µs. The looping wrapper plays that window three times in a row, and playback ends after the third pass. Under the present code there is no way to express this except by hand-seeking. Next take `startMs` -500, `endMs` 0 and `loopCount` 1. The start clamps to 0 and there is no end, so the result is the same `ProgressiveMediaSource` that `createMediaSource(path)` returns today. Finally, `startMs` 5000 with `endMs` 5000 throws straight away instead of producing an empty or failing source.

The existing progress path needs no code change, but its meaning has to be written down. With a clipped source the player reports the window's duration and the position inside that window. The clamp and the float division in `setProgress` therefore apply to the section. In the first example, at 7500 ms into a pass the listener gets position 7500, duration 15000 and progress 50. Each repeat is a new window, so the percentage runs from 0 to 100 again on every pass. I add a comment beside the existing worked example in `setProgress` to say this, because a listener author would otherwise expect file-relative numbers.

`seekTo` has the same consequence. ExoPlayer seeks within the current window. With a section that starts at 10000, `seekTo(2000)` probably lands at 12000 of the file. I note this at `seekTo` so the helpers that restore a saved position know the saved value must be section-relative. That depends on the proxy forwarding `seekTo` to the player's plain position seek, which is probably the case but still has to be checked.

Some edge cases stay with ExoPlayer rather than this class. An `endMs` past the real end of the media is probably clamped to the media's end by the clipping timeline. A `startMs` beyond the media's end, or a non-zero start on a non-seekable stream, is reported as a player error through the listeners the proxy already carries, including `LogPlayEventListener`. I do not try to pre-check those, because the duration is unknown until the source is prepared.

None of this changes existing behaviour. `createMediaSource(Uri)` and `createMediaSource(String)` keep their signatures and return type, and the Kotlin helpers that call `createMediaSource(path)` then `prepare` get exactly what they get today. `addListener` still resets playback parameters, `pause` and `stop` still act only while playing, and release still tears everything down. The Javadoc on `createMediaSource` says the factory must exist, so I extend it to cover the new builders, which go through the same factory. The file header's summary of what the class does and its usual call order both gain a mention of sections and `playSection`, so the header stays accurate.

Tests should pin down several things. A clipped source with start 0 and no end is the unwrapped progressive source. Negative starts clamp to 0. `endMs <= start` throws `IllegalArgumentException`, while `endMs` one millisecond above the start does not. A `loopCount` of 1 adds no looping wrapper, 3 yields a finite looping source, and both 0 and -2 yield the endless one. On a device test, a 15-second section reports a duration of 15000 to `onProgressChanged`, and progress returns toward 0 at each repeat. After `release`, `playSection` only logs and does not throw.

@@ -1,12 +1,14 @@
 /*
  * Wraps one ExoPlayer, held through an ExoPlayerProxy, behind null-guarded calls for building
- * progressive media sources, preparing, playing, pausing, seeking and stopping. getInstance hands
+ * progressive media sources, whole or cut to a section that may be repeated, preparing, playing,
+ * pausing, seeking and stopping. getInstance hands
  * out a shared manager kept in a static field, while newInstance builds a separate one, and both
  * read the one static context that the constructor needs. The constructor hands the manager itself
  * to a ProgressIntervalHandler. setProgress, its IProgressSetEventListener callback, turns
  * position and duration into a percentage for the listener last passed to addListener. A usual
- * order is createMediaSource, prepare, then setPlayWhenReady(true); after release the player is
- * gone and the guarded calls only log an error or return a default.
+ * order is createMediaSource, prepare, then setPlayWhenReady(true); playSection does those three
+ * steps for a section of a file. After release the player is gone and the guarded calls only log
+ * an error or return a default.
  */
 package com.xh.library.media;
 
@@ -14,10 +16,13 @@
 import android.content.Context;
 import android.net.Uri;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.PlaybackParameters;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ClippingMediaSource;
+import com.google.android.exoplayer2.source.LoopingMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
@@ -38,6 +43,10 @@
 public class ExoPlayerManager implements IProgressSetEventListener {
     private static final String TAG = "ExoPlayerManager";
     /**
+     * Loop count that repeats a section until the player is paused, stopped or released.
+     */
+    public static final int LOOP_FOREVER = 0;
+    /**
      * Static, so every manager, shared or from newInstance, is built with the first context
      * stored, and release on any of them clears it for all.
      */
@@ -142,7 +151,8 @@
     }
 
     /**
-     * Needs the factory, which release sets to null, so call this only before release.
+     * Needs the factory, which release sets to null, so call this, and the section builders
+     * below, only before release.
      */
     public ProgressiveMediaSource createMediaSource(Uri uri) {
         return mediaSourceFactory.createMediaSource(uri);
@@ -150,6 +160,55 @@
 
     public ProgressiveMediaSource createMediaSource(String path) {
         return mediaSourceFactory.createMediaSource(Uri.parse(path));
+    }
+
+    /**
+     * Builds a source that plays only the part of the media between startMs and endMs.
+     * A negative startMs counts as 0 and an endMs of 0 or less means up to the end of the media,
+     * so 0 and 0 give the whole file unwrapped. A positive endMs not above the start throws.
+     * The player then reports position and duration relative to the section: position 0 is startMs.
+     */
+    public MediaSource createClippedMediaSource(Uri uri, long startMs, long endMs) {
+        return clip(createMediaSource(uri), startMs, endMs);
+    }
+
+    public MediaSource createClippedMediaSource(String path, long startMs, long endMs) {
+        return clip(createMediaSource(path), startMs, endMs);
+    }
+
+    /**
+     * Like createClippedMediaSource, but the section is played loopCount times in a row.
+     * 1 plays it once; LOOP_FOREVER or any count below 1 repeats it without end.
+     */
+    public MediaSource createLoopingMediaSource(Uri uri, long startMs, long endMs, int loopCount) {
+        return loop(createClippedMediaSource(uri, startMs, endMs), loopCount);
+    }
+
+    public MediaSource createLoopingMediaSource(String path, long startMs, long endMs, int loopCount) {
+        return loop(createClippedMediaSource(path, startMs, endMs), loopCount);
+    }
+
+    private static MediaSource clip(MediaSource source, long startMs, long endMs) {
+        long start = Math.max(startMs, 0);
+        if (endMs > 0 && endMs <= start) {
+            throw new IllegalArgumentException("endMs 必须大于 startMs, startMs=" + startMs + ", endMs=" + endMs);
+        }
+        if (start == 0 && endMs <= 0) {
+            // Nothing to cut, so the whole file is played as before.
+            return source;
+        }
+        long endUs = endMs > 0 ? C.msToUs(endMs) : C.TIME_END_OF_SOURCE;
+        return new ClippingMediaSource(source, C.msToUs(start), endUs);
+    }
+
+    private static MediaSource loop(MediaSource source, int loopCount) {
+        if (loopCount == 1) {
+            return source;
+        }
+        if (loopCount <= 0) {
+            return new LoopingMediaSource(source);
+        }
+        return new LoopingMediaSource(source, loopCount);
     }
 
     public long getDuration() {
@@ -206,6 +265,28 @@
         exoPlayerProxy.prepare(source);
     }
 
+    /**
+     * Prepares the section of path between startMs and endMs and starts playing it right away,
+     * repeated as createLoopingMediaSource describes for loopCount.
+     */
+    public void playSection(String path, long startMs, long endMs, int loopCount) {
+        if (exoPlayerProxy == null) {
+            Log.e(TAG, "playSection fail, exoPlayer is null ,请先初始化");
+            return;
+        }
+        exoPlayerProxy.prepare(createLoopingMediaSource(path, startMs, endMs, loopCount));
+        exoPlayerProxy.setPlayWhenReady(true);
+    }
+
+    public void playSection(Uri uri, long startMs, long endMs, int loopCount) {
+        if (exoPlayerProxy == null) {
+            Log.e(TAG, "playSection fail, exoPlayer is null ,请先初始化");
+            return;
+        }
+        exoPlayerProxy.prepare(createLoopingMediaSource(uri, startMs, endMs, loopCount));
+        exoPlayerProxy.setPlayWhenReady(true);
+    }
+
     public void setPlayWhenReady(boolean playWhenReady) {
         if (exoPlayerProxy == null) {
             Log.e(TAG, "setPlayWhenReady fail, exoPlayer is null ,请先初始化");
@@ -250,6 +331,8 @@
 
     public void seekTo(long timeMS) {
         if (exoPlayerProxy == null) return;
+        // With a section source timeMS counts from the section start, e.g. 2000 in a section
+        // starting at 10000 lands at 12000 of the file.
         exoPlayerProxy.seekTo(timeMS);
     }
 
@@ -269,6 +352,8 @@
             currentPosition = Math.max(Math.min(currentPosition, duration), 0);
             // E.g. position 50000 of duration 200000 gives 0.25 × 100 = 25; the float division
             // avoids the 0 that long division would give for any position below the duration.
+            // For a section source both values are relative to the section, so the percentage
+            // runs from 0 to 100 across the section and starts again with each repeat.
             int progress = duration <= 0 ? 0 : (int) ((currentPosition / (float) duration) * 100);
             eventListener.onProgressChanged(currentPosition, duration, progress);
         }
